The video row reads its star rating from the data map only once, when it is built. The title, duration and thumbnail can all be filled or changed afterwards through the getters, but the rating cannot. If a row is reused for another video, or a rating arrives after the row exists, it keeps showing the stars it was built with. The row should accept a new rating at any time, shown in the same place and parsed the same lenient way as at construction, so a missing or non-numeric value shows zero stars.

Today the constructor loads three bitmaps into local variables: starbg.png, starhalf.png and star.png. It then builds a ScoreView from NumberUtils.toFloat of data.get("score"), using "0" when the value is null and 5 as the star count. The view is added with layout params that put it below id 1003, left-aligned with it, and pushed down by cellSize.height / 15. After the constructor returns, nothing refers to those bitmaps again. The only way to get a different rating is to build a whole new cell, and the header comment says so: the score comes from the data map once, at construction. Every other piece of content is exposed through a getter. This is the gap.

I can only create a ScoreView through the constructor the file already calls. It takes a context, a float score, a star count and the three bitmaps. I do not want to rely on any setter on ScoreView that I have not seen. So a new rating means replacing the child: remove the old ScoreView and add a fresh one. To do that outside the constructor, the cell has to keep the three star bitmaps. They become fields instead of locals, and the star count becomes a named constant so both places use the same 5.

Position matters when the child is replaced. The click button is added last so that it lies above everything and receives the taps. If I simply called addView(scoreView, params), the new stars would sit on top of the button and could swallow touches in that strip. So I read indexOfChild(scoreView) and getLayoutParams() before removing the old view, then add the new one at that index with the same params. It keeps BELOW 1003, ALIGN_LEFT 1003, the 0.6 width and the top margin, and it stays beneath the button. No id has to be assigned, because no rule points at the score view.

For the parameter type, I take Object rather than float. The constructor's parsing is null → "0", otherwise toString and then NumberUtils.toFloat. Moving that into one private static helper lets the constructor and the new method share it exactly. A caller can then pass map.get("score") straight through, just as the constructor reads it. A Float or Double also works through toString. Offering a float overload as well would only add a second route to the same thing.

Some examples. Today, data with "score" = "3.5" yields a ScoreView for 3.5 at construction, and that is final. With the change the constructor still yields 3.5, because the helper gets "3.5" and toFloat gives 3.5f. A later setScore("4") swaps in a view for 4.0. setScore(null) gives toFloat("0") = 0.0, and setScore("n/a") gives 0.0 because toFloat falls back to its default of zero. That is the same as a missing or garbage value at construction.

Callers see no difference unless they use the new method. The constructor signature and all existing getters stay as they are. The usage code in the list widget (title, time, thumbnail tag, click listener) and the widget test that reads the title and clicks the button behave as before, since the order of children and the layout are unchanged. The header comment has to change, because the score no longer comes only from construction. The comment above the ScoreView construction still talks about "0", toFloat and 5, so I reword it to point at the constant.

Edge cases: the method replaces whatever scoreView currently points to, so calling it repeatedly is fine. Each call removes the previous child first, so no stale star rows pile up. I am not touching setClickButton's odd field-only behaviour; that is a separate matter.

A test should build a cell, note the index of the click button, and call setScore("2.5"). It should then check that the child count is unchanged and that the button is still the last child. It should also check that the score child sits at the same index with BELOW 1003 in its layout rules. A second call with null should leave the count unchanged again.

@@ -2,8 +2,9 @@
  * Row view for one video: a thumbnail on the left, then title, duration line and a five-star
  * ScoreView stacked to its right, an arrow after the title, a divider line along the bottom and a
  * transparent button over the whole row to catch taps. Sizes are fractions of cellSize. The score
- * comes from the data map once, at construction, while the other texts and the thumbnail are left
- * for the caller to fill through the getters.
+ * comes from the data map at construction and can be replaced later through setScore, which keeps
+ * the star row in its place under the duration; the other texts and the thumbnail are left for the
+ * caller to fill through the getters.
  */
 package com.hp.marykay.channel.widget;
 
@@ -44,6 +45,17 @@
 	private StateButton clickButton;
 
 	/**
+	 * Star images kept from construction so the score row can be rebuilt by setScore.
+	 */
+	private Bitmap starGray;
+
+	private Bitmap starHalf;
+
+	private Bitmap starFull;
+
+	private static final int STAR_COUNT = 5;
+
+	/**
 	 * Thumbnail size, passed through OSUtils.dip2pix before use.
 	 */
 	private static final int thumbnailImageWidth = 80;
@@ -129,18 +141,15 @@
 
 		this.addView(lineImageView, layoutParams4);
 
-		Bitmap gray = pageSandbox.getAppSandbox().loadImage("images/starbg.png");
-		Bitmap half = pageSandbox.getAppSandbox().loadImage(
+		starGray = pageSandbox.getAppSandbox().loadImage("images/starbg.png");
+		starHalf = pageSandbox.getAppSandbox().loadImage(
 				"images/starhalf.png");
-		Bitmap full = pageSandbox.getAppSandbox().loadImage("images/star.png");
+		starFull = pageSandbox.getAppSandbox().loadImage("images/star.png");
 
 		// A missing score becomes "0", NumberUtils.toFloat also returns 0 for a non-numeric value,
-		// and 5 is the star count.
-		scoreView = new ScoreView(
-				context,
-				NumberUtils
-						.toFloat(data.get("score") == null ? "0" : data.get(
-								"score").toString()), 5, gray, half, full);
+		// and STAR_COUNT is the star count.
+		scoreView = new ScoreView(context, parseScore(data.get("score")),
+				STAR_COUNT, starGray, starHalf, starFull);
 
 		RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(
 				(int) (cellSize.width * 0.6F),
@@ -183,6 +192,24 @@
 	}
 
 	/**
+	 * Replaces the star row with one for the given score, at the same child index and with the
+	 * same layout, so it stays below the click button. A null or non-numeric value shows 0, as at
+	 * construction.
+	 */
+	public void setScore(Object score) {
+		int index = indexOfChild(scoreView);
+		ViewGroup.LayoutParams params = scoreView.getLayoutParams();
+		removeView(scoreView);
+		scoreView = new ScoreView(getContext(), parseScore(score), STAR_COUNT,
+				starGray, starHalf, starFull);
+		this.addView(scoreView, index, params);
+	}
+
+	private static float parseScore(Object score) {
+		return NumberUtils.toFloat(score == null ? "0" : score.toString());
+	}
+
+	/**
 	 * Replaces only the field read by getClickButton; the button added in the constructor stays in
 	 * the layout.
 	 */
